The activity detail screen loads its data exactly once and has no way to recover or bring it up to date. If the first detail request fails, the loading animation keeps running over an empty screen and the user can only leave. Pulling down works only on the activity-show tab, so the header, the buttons and the info tab keep showing stale collection counts, scores and sign-up state. Pulling down on the details tab, and on the empty screen after a failed load, should fetch the activity again and refresh everything without duplicating the tabs.

Today the whole screen hangs off one request. initData reads the "id" extra into actId and calls getActDetail. Only that call's onSuccess stops the loading animation and hands the bean to setDetailData. setDetailData fills the header, wires the sign-up and favourite buttons, and then unconditionally calls initTab. initTab appends the info page and the activity-show page to the shared fragments list and attaches the adapter. Nothing else ever calls setDetailData, so the header is bound once per activity instance.

The first gap is failure. getActDetail overrides only onSuccess. When the request fails, the shared callback's default onFail probably reports the error, but stopLoadAnim is never reached, fragments stays empty and the pager has no adapter. The user sees a loading animation that never ends and has no way to try again.

The second gap is freshness. checkCanDoRefresh returns true only when viewPager.getCurrentItem() == 1 and the scrollable layout allows a pull. Its comment says so outright: only the activity-show page may be pulled. onRefreshBegin then asks the current fragment to pullToRefresh. That refreshes the show list and nothing else. The collection count, read count, score, rating bar and InactBtn state stay at whatever the first response said.

The obvious shortcut is to call getActDetail again from onRefreshBegin. That is unsafe. setDetailData ends in initTab, and initTab calls fragments.add twice. A second successful response would grow the list to four pages behind a two-title adapter, and it would also register the page-change listener a second time. So the real change is to make setDetailData safe to run more than once. It builds the tabs only while fragments is empty. On later runs it gives the new bean to the existing actInfoFragment through updata, the same method onUpActJoinUser already uses to refresh that page. The header, button and favourite code above that point already overwrites its views each time, so it can run again as it is. The PraiseBtn listener gets replaced by one that closes over the new response, which is what I want. For InactBtn, calling setOnClickListener makes a view clickable again. So a change from state 2, where setClickable(false) was applied, back to state 1 or to state 3 through postactshow restores the button correctly.

One part of the header does not rebind cleanly: the rating bar. When the exact score is null or zero, the current code sets "暂无评分" and never touches aad_ratingBar, relying on the bar still being hidden from the layout. On a reload, that assumption can fail. Say the first response had a score of 4.5 and the bar was made visible, and the new response has no score. The text would say there is no rating while the bar still shows stars. I hide the bar in that branch, but only when fragments is already non-empty, meaning this is a reload. On the first load nothing changes compared with today, so whatever visibility the layout gives the bar is left alone.

For the network side I add a separate reload method instead of giving getActDetail a flag. getActDetail is tied to the first load: it stops the loading animation and does not end a pull. A reload is started by the pull layout, so it must call refreshComplete on success and on failure alike. Otherwise the header would stay stuck in its refreshing state after a failed request. The reload uses the stored actId, converted the same way getActDetail converts its argument. It assigns the shared GetActivityDetail field, so that field's comment has to list it alongside getActDetail and onUpActJoinUser. In onFail it calls super.onFail first, as activitySingup does, so the shared callback's error handling still runs.

getActDetail itself gets an onFail. It calls super.onFail, then stopLoadAnim, then shows an info toast saying that pulling down reloads the detail. Without that hint, nothing would tell the user the empty screen can be retried.

checkCanDoRefresh needs two changes. With fragments empty, meaning before or after a failed first load, the scrollable layout has no current container. scrollableLayout.isCanPullToRefresh probably relies on one, so I skip it in that case and let PtrDefaultHandler.checkContentCanBePulledDown decide on its own. With pages present, both index 0 and index 1 may now pull, still under the isCanPullToRefresh condition. The unchecking of the two live-stream radio buttons at the top of the method stays, and so does the comment about it, because that behaviour does not change. The Chinese comment that restricts pulling to the show page becomes false and has to be rewritten.

onRefreshBegin then branches on where the pull happened. If fragments is empty or the current item is 0, it runs the reload. Otherwise it keeps the existing size check and calls pullToRefresh on the current page, so the activity-show page behaves exactly as before. The info page's own pullToRefresh is no longer reached from a pull. That loses nothing: before this change a pull on index 0 was never allowed, so that call could not happen. The reload also feeds the info page through updata anyway.

There is a possible race between two detail responses. A user could pull on the empty screen while the first request is still in flight. Both responses land on the main thread through the callback, one after the other. The first to arrive builds the tabs, and the second finds fragments non-empty and takes the update branch. The tabs are never built twice, whichever order the responses come in. The later response's onSuccess in getActDetail still calls stopLoadAnim, which it already did before this change.

Other callers keep their current behaviour. onUpActJoinUser still updates actInfoFragment and actDetailBean on its own and does not rebind the header. I leave it that way deliberately: it races with the button text that activitySingup sets locally, and rebinding there would risk showing the sign-up button again if the server's state lags. The EventBus path in refreshScore(String) still refreshes the last page and the score as before. Other screens start this activity with an intent and the "id" extra, and ActShowScrollFragment checks for this activity type, probably to call refreshComplete. Both keep working, because refreshComplete and the public method signatures are unchanged.

Two examples. First, suppose the first request fails. Today the animation spins forever with no pages. After the change the animation stops and the hint appears. A pull is accepted because fragments is empty and the content can be pulled. The reload succeeds, setDetailData binds the header, initTab builds the two pages because fragments is still empty, and refreshComplete ends the pull. Second, suppose the info tab shows "收藏：12" and someone else has since favourited the activity. Today a pull on index 0 is refused. After the change the pull runs the reload, the header shows "收藏：13", actInfoFragment.updata receives the new bean, and fragments still holds exactly two pages.

A test should pin down several things. After two successful detail responses, fragments has size 2. A failed first load stops the loading animation. A pull on index 0 triggers a detail request, while a pull on index 1 calls the show page's pullToRefresh and no detail request. refreshComplete is reached on both the success and the failure path of the reload. A reload whose exact score is zero hides a rating bar that an earlier response made visible.

@@ -2,7 +2,9 @@
  * Shows one activity's details, fetched by the integer "id" extra, with a header, a two-tab pager,
  * pull-to-refresh and a bottom bar that slides away on the second tab. initData starts
  * getActDetail, whose success path calls setDetailData and then initTab to fill the shared
- * fragments list, so every page, refresh and tab callback depends on that first response. Buttons
+ * fragments list, so every page, refresh and tab callback depends on that first response. If that
+ * load fails, pulling down retries it; pulling down on the details tab later fetches the detail
+ * again and rebinds the header, the buttons and the info page without rebuilding the tabs. Buttons
  * and the title-bar menu sign the user up, toggle the favourite, share, vote, rate, scan to sign
  * in or open the live stream, and several of these re-fetch the detail or post String events on
  * EventBus. The activity also subscribes to String events to refresh its score.
@@ -92,8 +94,8 @@
     @Bind(R.id.pfl_root)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Holds whichever detail request was issued last; getActDetail and onUpActJoinUser both assign
-     * it.
+     * Holds whichever detail request was issued last; getActDetail, reloadDetail and
+     * onUpActJoinUser all assign it.
      */
     Call<ActDetailBean> GetActivityDetail;
     Call<BaseBean> ActPostToDynamic;
@@ -249,11 +251,14 @@
         name.setText(Verifier.existence(response.getTitleName()));
         Collectioncount.setText("收藏：" + Verifier.existence(response.getCollectionCount()));
         Readcount.setText("阅读：" + Verifier.existence(response.getReadCount()));
-        // A null or zero exact score shows the no-rating text and leaves the rating bar hidden;
-        // otherwise the bar shows the average and the text shows the exact score, so 4.5 becomes
-        // "4.5 分".
+        // A null or zero exact score shows the no-rating text and leaves the rating bar hidden,
+        // hiding it again on a reload in case an earlier response showed it; otherwise the bar
+        // shows the average and the text shows the exact score, so 4.5 becomes "4.5 分".
         if (response.getExactScore() == null || response.getExactScore() == 0d) {
             aaa_score.setText("暂无评分");
+            if (!fragments.isEmpty()) {
+                aad_ratingBar.setVisibility(View.GONE);
+            }
         } else {
             aad_ratingBar.setRating(Verifier.existence(response.getAverage()));
             aad_ratingBar.setVisibility(View.VISIBLE);
@@ -315,14 +320,19 @@
             }
         });
         // Builds the tabs only once data exists, which is why fragments stays empty until the
-        // first successful detail load.
-        initTab(response);
+        // first successful detail load. Later loads hand the new data to the existing info page,
+        // so a reload never adds the pages a second time.
+        if (fragments.isEmpty()) {
+            initTab(response);
+        } else if (actInfoFragment != null) {
+            actInfoFragment.updata(response);
+        }
     }
 
 
     public void initTab(ActDetailBean bean) {
         // Index 0 is the info page and index 1 the activity-show page, keyed by the activity's id
-        // as a string.
+        // as a string. setDetailData calls this only while fragments is still empty.
         fragments.add(actInfoFragment = ActInfoFragment.newInstance(bean));
         fragments.add(actShowScrollFragment = ActShowScrollFragment.newInstance(bean.getId() + ""));
 
@@ -356,8 +366,40 @@
                     setDetailData(response);
                 }
             }
-        });
-
+
+            @Override
+            protected void onFail(String error) {
+                super.onFail(error);
+                // Ends the loading animation so the empty screen can be pulled down to retry.
+                stopLoadAnim();
+                HiToast.showInfo("下拉可重新加载活动详情");
+            }
+        });
+
+    }
+
+    /**
+     * 重新加载活动详情
+     */
+    public void reloadDetail() {
+        // Fetches the detail for the same actId again and rebinds the header, the buttons and the
+        // info page; the pull animation ends whether the request succeeds or fails.
+        GetActivityDetail = RetrofitUtils.getInstance().getDangJianService().GetActivityDetail(Verifier.existence(actId));
+        GetActivityDetail.enqueue(new CallBack<ActDetailBean>() {
+            @Override
+            protected void onSuccess(ActDetailBean response) {
+                if (response != null) {
+                    setDetailData(response);
+                }
+                refreshComplete();
+            }
+
+            @Override
+            protected void onFail(String error) {
+                super.onFail(error);
+                refreshComplete();
+            }
+        });
     }
 
     //刷新分数
@@ -637,18 +679,25 @@
         // pull may start.
         livingInRadioBtn.setChecked(false);
         livingOutRadioBtn.setChecked(false);
-        //仅活动秀页允许下拉刷新
-        if (viewPager.getCurrentItem() == 1 && scrollableLayout.isCanPullToRefresh())
+        //详情未加载成功时允许下拉重试，此时还没有可滚动的页面
+        if (fragments.isEmpty()) {
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        }
+        //活动详情页与活动秀页都允许下拉刷新
+        int current = viewPager.getCurrentItem();
+        if ((current == 0 || current == 1) && scrollableLayout.isCanPullToRefresh())
+            return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 
         return false;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Guards against a pull before initTab has filled fragments; the page at the current index
-        // reloads itself.
-        if (fragments.size() > viewPager.getCurrentItem()) {
+        // Before the first successful load, and on the details page, the whole detail is fetched
+        // again; any other page at the current index reloads itself.
+        if (fragments.isEmpty() || viewPager.getCurrentItem() == 0) {
+            reloadDetail();
+        } else if (fragments.size() > viewPager.getCurrentItem()) {
             fragments.get(viewPager.getCurrentItem()).pullToRefresh();
         }
     }
